Text views styled through `applyStyledText` crash when the markers in their text are not neatly paired. If a closing `</a>`, `</b>` or `</i>` stands before its opening marker, setting the span throws. A repeated `<a>` before the first `</a>` either throws or underlines characters beyond the link. A typo in a string should not take down a screen. A stray closing marker ahead of a proper pair should not stop that pair from being styled. Where no opening marker is followed by a closing one, that kind should style nothing and leave the text alone. Well-formed text must look as it does today.

The weakness is in how `applyStyledText` decides that a pair of markers exists. For each kind it asks only whether the text contains the opening marker and contains the closing marker, and then takes the first occurrence of each. Nothing checks that the closing one comes after the opening one. As soon as the order is wrong, the computed end lies before the start, and `setSpan` on a `SpannableStringBuilder` rejects such a range with an `IndexOutOfBoundsException`.

The link branch has a second problem. It strips every `<a>` and `</a>` from the text but corrects the end index by a fixed 3, the length of a single `<a>`, and does not correct the start at all. That arithmetic holds only if exactly one opening marker and no closing marker precede the first `</a>`. With a repeated opening marker, the end is too far right by three for each extra one.

Take `x</a> <a>link</a>`. Today the start is 6 and the first `</a>` is at 1, so the range handed to `setSpan` is 6 to -2, and it throws. What I want is the displayed text `x link` with the span from 2 to 6, covering `link`. Looking for the closing marker after the opening one is not enough by itself here: the stray `</a>` in front is stripped as well, which moves the start four characters to the left.

Now take `<a>one <a>two</a>`. The start is 0 and the closing marker is at 13, so today's end is 10, while the stripped text `one two` has only seven characters; again it throws. Put ` and more` behind it and nothing throws, but the underline covers `one two an`, which is quietly wrong. The right range is 0 to 7 in both cases.

So I need two things. The first is a small private lookup that returns the position of the first closing marker after the first opening marker, or -1 if there is none. All three kinds can use it both as their condition and for their end index. The second is for links only: I cut the text into the part before the pair, the enclosed part and the part after it, strip each one separately, and join them. The start is then the length of the first stripped part and the end is that plus the length of the second. Both are measured in the text that is actually displayed, so they cannot fall outside it or come out reversed.

I considered clamping the indices or catching the exception around `setSpan`. Clamping would stop the crash but still underline the wrong characters, and catching would drop the styling of a perfectly good pair because of one stray marker. Switching to an HTML parser would change much more, since the `<b>` and `<i>` markers currently stay in the displayed string and anything else in angle brackets is left alone. Handling every pair instead of the first is a different feature as well, so I keep to the first pair.

When there is no usable pair, as in `</a>x<a>`, I have to choose between leaving the markers and stripping them. Text with only one of the two markers already skips the branch and keeps its marker, so leaving the reversed case untouched is the consistent choice. The same goes for `</b>x<b>`, where today's range is 5 to 0: it will be shown as written, and the bold font is not loaded at all. With `</b> <b>x</b>` the lookup finds the closing marker at 9, so the bold span runs from 5 to 9, still including the opening marker as it does for ordinary text.

For well-formed input the results match. In `see <a>link</a>` today's numbers are 4 and 11 minus 3, giving 4 to 8; the new lengths are 4 for `see ` and 4 for `link`, again 4 to 8. A second link later in the text still loses its markers without being styled. An empty pair still gives an empty range. One contrived difference remains: in something like `<<a>/a>x</a>`, a marker that only forms when the pieces are joined stays visible, whereas stripping the whole string would swallow it. I accept that, because it keeps the positions sound.

`SDFButton` and `SDFTextView` both call `applyStyledText(this, context)`, probably while they are being constructed, so an exception there likely breaks inflation of the whole layout. The signature stays as it is and neither caller needs to change. The method's doc comment does need to say what counts as a pair and what happens without one.

Tests should check the resulting text and the span boundaries together, since the text alone would not reveal the overlong underline. I would pin down the stray closing marker, the repeated opening marker with and without trailing text, the reversed order for all three kinds, and the ordinary link as a guard against regressions. They need real Android span classes, and the bold and italic cases that find a pair also need the font assets to be available.

@@ -47,8 +47,10 @@
 
   /**
    * Leaves the view unchanged when the view or context is null or the text is empty. Only the
-   * first pair of each marker kind is handled. Only the <a> markers are removed from the text; <b>
-   * and <i> markers stay in the displayed string.
+   * first pair of each marker kind is handled: the first opening marker and the first closing
+   * marker after it. A kind without such a pair styles nothing and keeps its markers. Otherwise
+   * only the <a> markers are removed from the text; <b> and <i> markers stay in the displayed
+   * string.
    */
   public static <T extends TextView> void applyStyledText(T textView, Context context) {
     if (textView == null || context == null) {
@@ -71,21 +73,22 @@
     String tagStart = "<a>";
     String tagEnd = "</a>";
 
-    if (abstractTextString.contains(tagStart) && abstractTextString.contains(tagEnd)) {
-      // Both indices are first occurrences measured in the text before the markers are removed.
-      int indexStart = abstractTextString.indexOf(tagStart);
-      int indexEnd = abstractTextString.indexOf(tagEnd);
-
-      String abstractTextStringRemovedTags = abstractTextString
-        .replace("<a>", "")
-        .replace("</a>", "");
-
-      spannableString = new SpannableStringBuilder(abstractTextStringRemovedTags);
-      // The end index subtracts the three characters of the removed "<a>". For "see <a>link</a>",
-      // indexStart is 4 and indexEnd is 11; the stripped text is "see link", and span 4 to 8
-      // covers "link".
-      spannableString.setSpan(new UnderlineSpan(), indexStart, indexEnd - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      spannableString.setSpan(new ForegroundColorSpan(PRIMARY_COLOR), indexStart, indexEnd - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    int linkEnd = indexOfClosingMarker(abstractTextString, tagStart, tagEnd);
+    if (linkEnd != -1) {
+      int linkStart = abstractTextString.indexOf(tagStart);
+
+      // Each part is stripped on its own, so stray markers cannot shift the span positions.
+      String textBefore = removeLinkMarkers(abstractTextString.substring(0, linkStart));
+      String linkText = removeLinkMarkers(abstractTextString.substring(linkStart + tagStart.length(), linkEnd));
+      String textAfter = removeLinkMarkers(abstractTextString.substring(linkEnd + tagEnd.length()));
+
+      spannableString = new SpannableStringBuilder(textBefore + linkText + textAfter);
+      // Both indices are measured in the stripped text. For "see <a>link</a>" that is "see link",
+      // and span 4 to 8 covers "link".
+      int indexStart = textBefore.length();
+      int indexEnd = indexStart + linkText.length();
+      spannableString.setSpan(new UnderlineSpan(), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      spannableString.setSpan(new ForegroundColorSpan(PRIMARY_COLOR), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
       // update test string
       abstractTextString = spannableString.toString();
@@ -94,12 +97,12 @@
     /*
      * <b></b> (Bold)
      */
-    if (abstractTextString.contains("<b>") && abstractTextString.contains("</b>")) {
+    if (indexOfClosingMarker(abstractTextString, "<b>", "</b>") != -1) {
 
       // The span runs from the start of "<b>" up to, but not including, "</b>", so it covers the
       // opening marker and the enclosed text.
       int indexStart = abstractTextString.indexOf("<b>");
-      int indexEnd = abstractTextString.indexOf("</b>");
+      int indexEnd = indexOfClosingMarker(abstractTextString, "<b>", "</b>");
 
       // The font is loaded from assets on every call here, bypassing typefaceCache.
       Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AllianzSans-Bold.ttf");
@@ -116,11 +119,11 @@
     /*
      * <i></i> (Italic)
      */
-    if (abstractTextString.contains("<i>") && abstractTextString.contains("</i>")) {
+    if (indexOfClosingMarker(abstractTextString, "<i>", "</i>") != -1) {
 
       // Located the same way as the bold markers, in the text left after any <a> removal.
       int indexStart = abstractTextString.indexOf("<i>");
-      int indexEnd = abstractTextString.indexOf("</i>");
+      int indexEnd = indexOfClosingMarker(abstractTextString, "<i>", "</i>");
 
       Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AllianzSans-Italic.ttf");
       spannableString.setSpan(
@@ -132,6 +135,24 @@
     }
 
     textView.setText(spannableString);
+  }
+
+  /**
+   * Returns the position of the first tagEnd that follows the first tagStart, or -1 when there is
+   * no tagStart or no tagEnd after it.
+   */
+  private static int indexOfClosingMarker(String text, String tagStart, String tagEnd) {
+    int indexStart = text.indexOf(tagStart);
+    if (indexStart == -1) {
+      return -1;
+    }
+    return text.indexOf(tagEnd, indexStart + tagStart.length());
+  }
+
+  private static String removeLinkMarkers(String text) {
+    return text
+      .replace("<a>", "")
+      .replace("</a>", "");
   }
 
   /**
